The startup check prints only the list rows that happen to fit in the fixed 1080x1920 area it lays the list out in. Every row below that is silently left out, so from the output alone nobody can tell whether the first screen's list holds ten entries or two hundred, or whether the later entries bind their title, body and caption properly. The check should report how many rows the list's adapter holds and print the text of every one of them in adapter order. Where a row cannot be brought into view, it should say so instead of skipping it.

Today the list part of `start()` looks up `ViewIds.recyclerOne`, calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, then walks `getChildCount()` and prints one "row: title | body | caption" line per child view. The comment above the layout says it plainly: only rows that fit that area are printed. The RecyclerView only creates views for what it can show, so the loop sees the visible window and nothing more. For a morning and evening list that is probably much longer than one screen, most of the content never reaches the output.

I want the output to cover the whole list. First it should give the adapter's item count. Then it should print each position from 0 to count - 1. The RecyclerView API already supports this. `getAdapter().getItemCount()` gives the real length. `findViewHolderForAdapterPosition(i)` gives the bound row for a position if it is laid out. `scrollToPosition(i)` asks the layout manager to bring a position into view on the next layout. So for each position I first look for an existing holder. If there is none, I scroll to it, lay the list out again and look once more.

The re-layout is the subtle part. `scrollToPosition` only records a pending position and calls `requestLayout`. Under Robolectric nothing performs that layout unless the code does. A bare `layout()` with unchanged bounds would also skip `onLayout`, because the layout-required flag is only set by a measure pass after a forced layout. So the second layout must measure again as well. I put the measure-then-layout pair into one small helper, `layOut`, and use it for the initial pass and for every scroll. This keeps the 1080x1920 area in one place and keeps the original `measure(0, 0)` spec, so the first screen is laid out exactly as before.

I considered two other approaches. Scrolling by pixels with `scrollBy` would depend on row heights that are not known here. Enlarging the layout area until everything fits would change what the first pass shows and hide how the list behaves at real screen size. Scrolling by adapter position keeps the first screen identical and reaches every row without guessing sizes. The per-row formatting that sat inline in the loop moves into `printRow(View)`. Its line format stays exactly "row: " plus title, body and caption joined by " | ", so the lines that were printed before still read the same. `printRow` takes a `View`, which needs one new import, `android.view.View`.

A few edge cases need handling. If the activity never set an adapter, `getAdapter()` is null. I treat that as zero rows and print "rows: 0" instead of throwing. Before, that case printed no rows and did not throw either, since a child count of zero means an empty loop. If a layout manager is missing or cannot reach a position, `scrollToPosition` does nothing useful and the holder stays null. In that case I print "row N: not laid out" (1-based, like the tab lines) instead of failing. The file says it fails only when a lookup, cast or view access throws, and a row that cannot be reached is information, not a crash. The `getText` calls on the three text ids keep their current behaviour of throwing when a row layout lacks them.

Order changes slightly in meaning. The old loop printed in child order. The new one prints in adapter order, which is what a reader of the output expects, and for a plain vertical list the two orders probably coincide for the visible rows.

Take an example adapter with 30 items where, say, 8 rows fit in 1920 pixels. The present lines print 8 "row:" lines and say nothing about the other 22. The new lines print "rows: 30" and then 30 "row:" lines. The first 8 come from the initial layout. Each later one needs one scroll and re-layout. With an empty adapter, the present lines print nothing for the list, and the new lines print "rows: 0" and nothing else.

The file header comment says each laid-out list row is printed. I change it to describe the row count and every row, reached by scrolling. I also reword the comment above the layout, which would otherwise still claim that only rows fitting the area are printed. If this ever becomes an asserting test, it should pin two things: the number of "row" lines equals the printed count, and the last adapter position's title appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric as the system would, then prints the
- * toolbar title, each tab with the selected one marked, the text of each laid-out list row, and
- * any activity launched during startup. It asserts nothing, so it fails only when a lookup, cast
- * or view access throws.
+ * toolbar title, each tab with the selected one marked, the list's row count and the text of every
+ * row (scrolling the list to reach rows below the screen), and any activity launched during
+ * startup. It asserts nothing, so it fails only when a lookup, cast or view access throws.
  */
 package com.cysanex.athkaralsabahwalmassa;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,17 +56,42 @@
                     + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
         RecyclerView list = activity.findViewById(ViewIds.recyclerOne);
-        list.measure(0, 0);
-        // A fixed 1080x1920 layout makes the RecyclerView create rows; only rows fitting that area
-        // are printed.
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row: " + ((TextView) list.getChildAt(i).findViewById(ViewIds.textTitle)).getText()
-                    + " | " + ((TextView) list.getChildAt(i).findViewById(ViewIds.textBody)).getText()
-                    + " | " + ((TextView) list.getChildAt(i).findViewById(ViewIds.textCaption)).getText());
+        // A fixed 1080x1920 layout makes the RecyclerView create rows; rows beyond that area are
+        // reached by scrolling the list to each one and laying it out again.
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("rows: " + count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                System.out.println("row " + (i + 1) + ": not laid out");
+            } else {
+                printRow(holder.itemView);
+            }
         }
         // Null when startup launched no other activity.
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("started next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
     }
+
+    /** Prints the title, body and caption of one list row, in that order. */
+    private static void printRow(View row) {
+        System.out.println("row: " + ((TextView) row.findViewById(ViewIds.textTitle)).getText()
+                + " | " + ((TextView) row.findViewById(ViewIds.textBody)).getText()
+                + " | " + ((TextView) row.findViewById(ViewIds.textCaption)).getText());
+    }
+
+    /**
+     * Measures and lays the list out in a fixed 1080x1920 area; measuring again is what makes a
+     * pending scroll take effect, since layout alone skips unchanged bounds.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
